Once a user has voted for an item there is no way to take the vote back. Tapping the already-checked item only calls a hook, and the only way to change anything is to vote for a different item. Some deployments want users to be able to withdraw a vote entirely. Provide this as an opt-in setting so current behaviour stays the default.

Withdrawing should ask for confirmation and refuse when offline, like voting does. It should lower the shown count and submit this item's removal. Afterwards the group should behave as if nobody had voted yet.

Today a tap on a checked control goes to the `isChecked()` branch of `onClick`, which only calls the empty `onVoteSubmitted` hook. The comment there says plainly that the control is never unchecked. The stored vote id and name for the group stay until another item in the group is chosen. So once someone votes, the group can never return to the "no vote" state. That state is the one where `getVoteId` returns -1 and `onClick` shows the first-vote dialog.

Some hosts or subclasses probably override `onVoteSubmitted` to react to a repeat tap. So the new behaviour cannot simply replace that call. I gate it on a settings boolean, `VoteAllowWithdraw`, which defaults to false. With the default the checked branch still ends in `onVoteSubmitted` exactly as now, and only a skin that sets the key to true gets withdrawal. The settings object is already passed as a `SharedPreferences` to `getVoteId`, so `getBoolean` is available on it. Deployments already customise texts through settings keys such as `VoteTextConfirmVoteDialog`, so a key fits the way this control is configured.

The confirmation follows `confirmNewVote` and `confirmSwitchVote`. It reads a template from `VoteTextWithdrawVoteDialog`, with a default that mentions `OLD_VOTE_NAME`. It replaces the configurable `VoteTextOldVoteToken` token with `getName()`, because the item being withdrawn is the current vote. It then shows an `ActionDialog` with "Yes" and "Cancel" under the tag "withdrawVoteDialog". Reusing the old-vote token means a deployment that already translated the switch dialog's token keeps it working here.

The existing confirm and switch callbacks live in their own classes. On a positive answer they check connectivity before calling `setChecked(true, true)`, and otherwise call `showNoConnectionDialog`. I don't want a third file just for withdrawal. `VoteDialogCallback` is a non-static inner abstract class, so an anonymous subclass created inside the control has its enclosing instance for free. A negative answer does nothing. A positive one withdraws when a network is available and shows the existing no-connection message otherwise. For the connectivity test I add a small `isNetworkAvailable` helper. It uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which needs two new imports. It treats a missing service or a null network info as offline. The app probably already declares the network-state permission, since voting is gated the same way, but that still has to be checked.

The obvious route would be for the callback to call `setChecked(false, true)`. That route lowers the count and then runs `saveUserData`, and `saveUserData` is written only for casting a vote. It reads the stored id and submits that id's removal if it is positive. It then resets `isClearingVote` to false, runs the parent save (where `putContentValues` writes Vote 1 for this item) and finally stores this item as the vote again. For a withdrawal it would first remove the vote and then immediately re-cast it.

I could branch inside `saveUserData` on `!isChecked()`, but that method may well be called from elsewhere for unchecked controls. A branch there would change a path I don't control. Instead I add a dedicated `withdrawVote`. It unselects the checkbox with `setChecked(false, false)`, so nothing is saved through the casting path. It lowers the count by one through `setNumVotes`. It then submits this item's removal the same way an earlier vote is removed: with `isClearingVote` set around `submitVote`, so any `putContentValues` during it writes Vote 0. The id passed is `(int) getDataID()`, the same narrowing `saveVotePreferences` uses when it stores the id.

After the submission the stored preferences have to go, or the next tap in the group would open the switch dialog naming an item that no longer holds the vote. I add `clearVotePreferences`, which removes both keys built by `voteIdKey` and `voteNameKey` and commits synchronously, matching `saveVotePreferences`. Then `getVoteId` falls back to -1 and `getVoteName` to the empty string. `withdrawVote` only clears them when the stored id equals this item's narrowed id. If the preferences somehow name another item, withdrawing this one must not erase that record.

The count needs care. `setNumVotes` hides the info block for any count of 0 or less but leaves `avgText` untouched. `getNumVotes` parses `avgText`, so after a drop to 0 it would keep returning the last positive number. Before this feature, nothing in these lines called `setChecked(false, true)`, which lowers the count, so the stale text was harmless. Withdrawal makes it reachable. So when the count is 0 or less and `avgText` exists, I set its text to "0" before hiding the block. During setup `avgText` is still null when `setNumVotes` first runs, so construction with a zero count behaves as before.

Here is an example with a count of 1 and this item checked. Withdrawal calls `setNumVotes(0)`, which writes "0", hides the info block, and leaves the stored keys cleared. Voting again goes through `confirmNewVote`, because the stored id is now -1. `setChecked(true, true)` reads 0 and shows 1, which is correct. Under the present `setNumVotes`, the same sequence would have left "1" in `avgText`, and the revote would show 2.

With a count of 12 and withdrawal allowed, confirming shows 11 and the item is unchecked. If the same user later votes for another item in the group, the stored id is -1, so the first-vote dialog appears instead of a switch dialog naming the withdrawn item. With `VoteAllowWithdraw` absent or false, the same tap just calls `onVoteSubmitted`, so the count stays 12 and nothing is submitted.

Some smaller edge cases. `confirmWithdrawVote` uses `getName()` as a replacement string, just as the other confirmations do, so it carries the same requirement that the name is non-null. Cancelling the dialog leaves the checkbox, count and preferences untouched. The checkbox's click listener is only attached in the posted runnable in setup, so withdrawal can't start before then any more than voting can.

A few comments need updating to stay true. The header now says that withdrawal is offered when the setting is on, and what a positive answer does. The `isClearingVote` field comment now says the flag is also set while a withdrawn vote is submitted. The `onClick` and `setNumVotes` comments describe the new branch and the reset to "0". The comment on `setChecked` stays accurate, because withdrawal does not use its incrementing path.

A test should pin down several things. With the setting false, tapping a checked control calls `onVoteSubmitted` and shows no dialog. With it true, a dialog tagged "withdrawVoteDialog" is shown, with the item name substituted for the old-vote token. A positive answer while online unchecks the control, lowers the count by one, calls `submitVote` with the item id while `putContentValues` yields Vote 0, and leaves `getVoteId` at -1 and `getVoteName` empty. A positive answer while offline shows the "noConnectionDialog". Finally, a count that drops from 1 to 0 and then rises by one ends at 1.

@@ -5,6 +5,9 @@
  * choose between a new-vote and a switch-vote confirmation. A positive dialog answer leads, after
  * a network check, to setChecked(true, true), which raises the count and calls saveUserData. That
  * submits any earlier vote for removal, runs the parent save and stores this item as the vote.
+ * When the VoteAllowWithdraw setting is true, tapping the checked item offers to withdraw the
+ * vote; a positive answer, after a network check, unchecks it, lowers the count, submits this
+ * item for removal and clears the stored vote.
  * Displayed texts come from settings templates whose tokens are filled from settings terms, the
  * name and the count.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,8 +127,8 @@
     private TextView avgText;
     private TextView descriptionView;
     /**
-     * Set only while saveUserData submits the removal of an earlier vote, and read by
-     * putContentValues.
+     * Set only while saveUserData submits the removal of an earlier vote, or withdrawVote submits
+     * the removal of this item's vote, and read by putContentValues.
      */
     private boolean isClearingVote;
     /**
@@ -199,10 +204,14 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping an already-checked control only calls the onVoteSubmitted hook; it never
-        // unchecks it here.
+        // Tapping an already-checked control offers to withdraw the vote when withdrawal is
+        // allowed in settings; otherwise it only calls the onVoteSubmitted hook.
         if(isChecked()) {
-            onVoteSubmitted();
+            if(isVoteWithdrawalAllowed()) {
+                confirmWithdrawVote();
+            } else {
+                onVoteSubmitted();
+            }
         } else {
             // A stored id of -1 means no earlier vote in this group, so the first-vote dialog is
             // shown; any other stored id leads to the switch dialog.
@@ -211,6 +220,59 @@
             } else {
                 confirmSwitchVote();
             }
+        }
+    }
+
+    /**
+     * Withdrawal is off unless the VoteAllowWithdraw setting is true, so by default a checked
+     * control keeps calling onVoteSubmitted when tapped.
+     */
+    protected boolean isVoteWithdrawalAllowed() {
+        return getSettings().getBoolean("VoteAllowWithdraw", false);
+    }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    protected void confirmWithdrawVote() {
+        final String oldName = getName();
+        final String oldToken =
+                getSettings().getString("VoteTextOldVoteToken", "OLD_VOTE_NAME");
+        // The old token names this item, since it holds the current vote.
+        String confirmText = getSettings().getString("VoteTextWithdrawVoteDialog",
+                "You've voted for OLD_VOTE_NAME.  Would you like to withdraw your vote?")
+                .replace(oldToken, oldName);
+        final ActionDialog actionDialog = ActionDialog.newInstance(confirmText, "Yes", "Cancel");
+        actionDialog.setListener(new VoteDialogCallback() {
+            @Override
+            public void onDialogResult(final boolean positive) {
+                if(!positive) return;
+                if(isNetworkAvailable()) withdrawVote();
+                else showNoConnectionDialog();
+            }
+        });
+        getDialogFragmentInterface().showDialog(actionDialog, "withdrawVoteDialog");
+    }
+
+    /**
+     * Unchecks this control without going through saveUserData, which would store the vote
+     * again, and submits this item for removal with Vote 0.
+     */
+    protected void withdrawVote() {
+        setChecked(false, false);
+        setNumVotes(getNumVotes() - 1);
+        setIsClearingVote(true);
+        submitVote((int) getDataID(), getDataType(), getDataTypeIndex(), false);
+        setIsClearingVote(false);
+        // The stored vote is cleared only when it names this item, so another item's record is
+        // never erased.
+        if(getVoteId(getSettings(), getDataType(), getDataTypeIndex()) == (int) getDataID()) {
+            clearVotePreferences();
         }
     }
 
@@ -288,6 +350,14 @@
         // commit writes synchronously.
         getSettings().edit().putInt(voteIdKey, (int) getDataID())
                 .putString(voteNameKey, getName())
+                .commit();
+    }
+
+    protected void clearVotePreferences() {
+        // Removing both keys makes getVoteId return -1 and getVoteName an empty string again, so
+        // the next vote in this group is confirmed as a new vote.
+        getSettings().edit().remove(voteIdKey(getDataType(), getDataTypeIndex()))
+                .remove(voteNameKey(getDataType(), getDataTypeIndex()))
                 .commit();
     }
 
@@ -353,9 +423,13 @@
     }
 
     protected void setNumVotes(int numVotes) {
-        // A count of 0 or less hides the info block. A positive count, such as 7, writes 7,
-        // rebuilds the label for that quantity and shows the block.
-        if(numVotes <= 0) hideInfo(); else {
+        // A count of 0 or less hides the info block and resets any shown count to 0, so
+        // getNumVotes does not keep returning the last positive count. A positive count, such
+        // as 7, writes 7, rebuilds the label for that quantity and shows the block.
+        if(numVotes <= 0) {
+            if(avgText != null) avgText.setText("0");
+            hideInfo();
+        } else {
             if(avgText == null) {
                 avgText = (TextView) findViewById(ResourceIds.Id.voting_control_info_avg_text);
                 avgText.setTextColor(textColor);
